The per-day sales query declares result codes for a missing token and for server trouble, but never uses them. start returns SUCCESS or throws. With no session token it still sends a request that carries no usable token. After a failed run, getData still hands back the records from an earlier query as if they were current. Store IDs are sent exactly as given, so null, blank or repeated entries go to the server. The query should report a missing token through ERR_TOKEN_NULL without contacting the server, never expose stale records, and send each real store once.

Today the class does three things in sequence. The constructor stores the query fields. postRequestBody reads Util.mSessionToken at call time and copies every entry of mStoreID into a JSONArray. run posts that body and, only when a JSON reply comes back, replaces mSalesRecordByDayList. start calls run, logs the boolean, throws a bare Exception on false and otherwise returns SUCCESS. The constants ERR_TOKEN, ERR_TOKEN_NULL, ERR_SERVER and ERR_PERMISSON are declared, but start can only ever return SUCCESS, so callers cannot tell outcomes apart.

The missing-token case is the clearest gap. When Util.mSessionToken is null, the put into the org.json object with a null value drops the token key entirely. The body goes out with store_id, showDetail, seriesname, starttime and endtime but no token. If the server answers with any JSON at all, probably an error object, run returns true, a SalesRecordByDayList is built from that error reply, and start reports SUCCESS. An empty or whitespace-only token behaves much the same. ERR_TOKEN_NULL clearly exists for this, and the check costs nothing compared with a network round trip.

The second gap is stale data. The comment in run states it plainly: a null reply leaves the field untouched, so getData keeps the list from an earlier successful run. Callers fetch results through getData on the same object. A failed retry can then show an earlier run's numbers as if they came from this one. The list belongs to one run, so each run should start by clearing it.

The third gap is the store list. A null entry is copied straight into the array and probably goes out as a JSON null. A blank string goes out as an empty ID. An ID that appears twice is sent twice. Neither null nor blank names a store, and a repeated ID at best wastes work on the server and at worst may count a store twice. Dropping null and blank entries, and keeping only the first occurrence of each ID in the given order, keeps the request meaningful. It does not change the shape of the body. A null array still sends an empty one, as the existing comment promises.

For structure, I want one private method that performs a single query and returns an int outcome: SUCCESS, ERR_TOKEN_NULL or ERR_SERVER. run and start both delegate to it. The alternative the code suggests is to check the token in start and then call run unchanged. That reads the token twice, once to check it and again inside postRequestBody. If the token is cleared in between, start would send a request without a token instead of returning ERR_TOKEN_NULL. Reading the token once and passing it into postRequestBody as a parameter removes that window. The token logic lives in a small helper that treats null and whitespace-only as missing.

run keeps its contract as a boolean. It is true only when the outcome is SUCCESS. So a missing token now gives false without any request, and a missing reply still gives false. start keeps its existing behaviour where it matters to callers. A missing JSON reply still throws a plain Exception, and a good reply still returns SUCCESS. The new case, a missing token, returns ERR_TOKEN_NULL instead of sending. The debug log still prints "true" or "false", now computed as result == SUCCESS, so a missing token logs "false". Exceptions from the HTTPS call still propagate as before. Because the list is cleared before the call, getData returns null afterwards rather than the old list.

I am not reading a status field out of the reply to produce ERR_TOKEN, ERR_SERVER for server-side errors, or ERR_PERMISSON. This class does not know the reply's field names; SalesRecordByDayList does the parsing. Guessing a field name would tie the client to a protocol detail I cannot confirm. Those constants stay declared and unused by this path, and ERR_SERVER is used only internally to mark "no JSON reply", which start still turns into the Exception.

Here are two examples. First, take storeID {"S1", null, "S1", "S2"} with a valid token. Today the body carries "store_id":["S1",null,"S1","S2"]. With the change it carries "store_id":["S1","S2"], and the rest of the body is identical, including showDetail as the string "true". Second, Util.mSessionToken is null and a previous run succeeded. Today a request goes out without a token key. If the server replies with JSON, start returns SUCCESS and getData holds a list built from that reply; if it replies with nothing, start throws and getData still returns the old list. With the change, nothing is sent, start returns ERR_TOKEN_NULL, and getData returns null.

Several comments become false and must be rewritten. The class header says start only turns a missing reply into an Exception and that run always builds and sends the body. The postRequestBody comment says the token is read there at call time. The comment in run describes the stale-list behaviour I am removing. The store-ID rules get their own comment with the example above. The new helper needs LinkedHashSet and Set from java.util, though a plain HashSet would keep the caller's order too, since the array is filled in loop order.

The caller builds a QueryByDayApi from a shop array and product and hands it to getObjectFromApi, which probably calls start and then getData. That code compiles unchanged, since the constructor and public members keep their signatures. It still has to be checked how getObjectFromApi treats a non-SUCCESS return; it most likely treats anything but SUCCESS as failure, which is the right reading of ERR_TOKEN_NULL.

A test should pin down several things. With a null, empty or whitespace-only token, start returns ERR_TOKEN_NULL, run returns false, no request is attempted, and getData is null. An instance that once succeeded returns null from getData after a later failed run. The body built from {"S1", null, "", "S1", "S2"} carries exactly ["S1","S2"]. A null storeID array still produces an empty store_id array. A null reply still makes start throw.

@@ -1,9 +1,11 @@
 /*
  * Requests per-day sales records for a set of stores, one series and a start and end time, through
  * an HTTPS POST, and parses the JSON reply into a SalesRecordByDayList. The constructor only
- * stores the query fields. run builds the body from them plus the session token held in Util,
- * sends it with the parent class's header params, and keeps the parsed list for getData. start
- * wraps run and turns a missing JSON reply into a plain Exception.
+ * stores the query fields. run reads the session token held in Util once; when none is set it
+ * sends nothing and returns false. Otherwise it builds the body from the fields plus that token,
+ * sends it with the parent class's header params, and keeps the parsed list for getData. Every
+ * run clears the list first, so a failed run never leaves older records behind. start returns
+ * ERR_TOKEN_NULL for a missing token and turns a missing JSON reply into a plain Exception.
  */
 package com.teltario.cntermclient.webservice.api.salesrecord;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryByDayApi extends JsonFormatApi {
     private static final String apiUrl = "https://api.salesrecord.example/mp_rest/webapi/SalesRecords/query/";
@@ -49,21 +54,50 @@
     }
 
     /**
-     * Builds the body text. For example, storeID {"S1","S2"} becomes "store_id":["S1","S2"], and a
-     * null array sends an empty one. The token is read here at call time, so it must be set before
-     * run.
+     * Returns the session token to send, or null when none is set. A token made only of
+     * whitespace counts as missing.
      */
-    private String postRequestBody() {
-        JSONObject bodyJSON = new JSONObject();
+    private static String currentToken() {
+        String token = Util.mSessionToken;
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Collects the store IDs to send, in their given order. Null or blank entries are skipped and
+     * an ID that repeats is sent once, so {"S1", null, "S1", "S2"} becomes ["S1","S2"]. A null
+     * array gives an empty one.
+     */
+    private JSONArray storeIdArray() {
         JSONArray storeArray = new JSONArray();
-        if(mStoreID != null){
-            for(int i = 0; i < mStoreID.length; i++){
-                storeArray.put(mStoreID[i]);
+        if (mStoreID == null) {
+            return storeArray;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < mStoreID.length; i++) {
+            String id = mStoreID[i];
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(id)) {
+                storeArray.put(id);
             }
         }
+        return storeArray;
+    }
+
+    /**
+     * Builds the body text. For example, storeID {"S1","S2"} becomes "store_id":["S1","S2"], and a
+     * null array sends an empty one. The token is passed in by the caller, which reads it once
+     * per run.
+     */
+    private String postRequestBody(String token) {
+        JSONObject bodyJSON = new JSONObject();
         try {
-            bodyJSON.put("token"     , Util.mSessionToken);
-            bodyJSON.put("store_id"  , storeArray);
+            bodyJSON.put("token"     , token);
+            bodyJSON.put("store_id"  , storeIdArray());
             // Sent as the string "true", not as a JSON boolean.
             bodyJSON.put("showDetail", "true");
             bodyJSON.put("seriesname", mSeriesName);
@@ -75,28 +109,41 @@
         return bodyJSON.toString();
     }
 
+    /**
+     * Sends one request and reports its outcome as SUCCESS, ERR_TOKEN_NULL when no session token
+     * is set (nothing is sent then), or ERR_SERVER when no JSON reply comes back. The list from
+     * any earlier run is dropped first, so getData returns null after a failed or skipped run.
+     */
+    private int query() throws Exception {
+        mSalesRecordByDayList = null;
+
+        String token = currentToken();
+        if (token == null) {
+            return ERR_TOKEN_NULL;
+        }
+
+        JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody(token)));
+        if (returnObj == null) {
+            return ERR_SERVER;
+        }
+
+        mSalesRecordByDayList = new SalesRecordByDayList(returnObj);
+        return SUCCESS;
+    }
+
     @Override
     public boolean run() throws Exception {
-
-        JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody()));
-
-        // A null reply leaves the field untouched, so getData keeps the list from any earlier
-        // successful run.
-        if(returnObj != null) {
-            mSalesRecordByDayList = new SalesRecordByDayList(returnObj);
-        }
-
-        return returnObj != null;
+        return query() == SUCCESS;
     }
 
     @Override
     public int start() throws Exception {
-        boolean run_success = run();
-        Log.d(LOG_TAG, "" + run_success);
-        if (!run_success) {
+        int result = query();
+        Log.d(LOG_TAG, "" + (result == SUCCESS));
+        if (result == ERR_SERVER) {
             throw new Exception();
         }
 
-        return SUCCESS;
+        return result;
     }
 }
